When the upload map is assembled, each of the six optional pictures, picture0 to picture5, repeats the same read, check and store steps, so the pairing of server field and stored picture is hard to check at a glance. State the rule for optional pictures once and make each pairing easy to read. The resulting map must stay exactly as it is today.

The map of upload fields is built by six blocks that differ only in two strings and a local variable. Each reads a path from SharedUtil, tests it with TextUtils.isEmpty and stores it under a field name when there is something to store. The information that matters is the pairing, such as picture3 with photoUpLoadFile, and it is spread over four lines every time. The numbered locals add their own risk: testing pic2 while storing pic1 would compile without complaint and send the wrong file.

I want the rule in one private method, putStoredPicture, which takes the map, the field name and the storage key. The six blocks then become six calls, each naming its field and its key on one line. I considered looping over an array of field names and deriving the key from the index, but that hides which picture belongs to which field behind a position, and inserting a name in the middle would silently shift the rest. The field names follow no pattern that a loop could use, materialUpLoadFile and materialUpLoad2File being two of them, so explicit pairs are safer.

The pictures after these six follow a different rule: the comment there says the map always holds their fields, with an empty string when no path is stored. I leave them alone. Folding them in would need a flag or a default argument on the new method, and the distinction between a field that is absent and one that is present but empty is something the server may depend on. Keeping the method to the optional case lets the two existing comments go on describing the two behaviours accurately.

Take picture0 stored as "/pics/a.jpg" and picture1 stored as "". Today the first block puts bupLoadFile with "/pics/a.jpg", and the second skips its put, so legalUploadFile is missing from the map. With the shared method, the first call reads the same path, finds it non-empty and puts it under bupLoadFile; the second reads "" and returns without touching the map. A null from getString is treated like the empty string in both forms, because the check is still TextUtils.isEmpty. The order of reads and puts is also the same, and each key is still read once.

The method stays private and getImageParams keeps its signature, so nothing changes for the photo activity, which only constructs this presenter with itself. A test should pin the six pairings by storing a distinct path under each key and comparing the map entry by entry, since a swapped pair is the one mistake this kind of rewrite invites. A second case with all six empty should confirm that none of their field names appears as a key, rather than appearing with an empty value.

@@ -201,30 +201,12 @@
 
         // picture0 to picture5 are optional: an empty path leaves its field out of the map
         // entirely.
-        String pic0 = SharedUtil.getInstance(mContext).getString("picture0");
-        if (!TextUtils.isEmpty(pic0)) {
-            path.put("bupLoadFile", pic0);
-        }
-        String pic1 = SharedUtil.getInstance(mContext).getString("picture1");
-        if (!TextUtils.isEmpty(pic1)) {
-            path.put("legalUploadFile", pic1);
-        }
-        String pic2 = SharedUtil.getInstance(mContext).getString("picture2");
-        if (!TextUtils.isEmpty(pic2)) {
-            path.put("materialUpLoadFile", pic2);
-        }
-        String pic3 = SharedUtil.getInstance(mContext).getString("picture3");
-        if (!TextUtils.isEmpty(pic3)) {
-            path.put("photoUpLoadFile", pic3);
-        }
-        String pic4 = SharedUtil.getInstance(mContext).getString("picture4");
-        if (!TextUtils.isEmpty(pic4)) {
-            path.put("registryUpLoadFile", pic4);
-        }
-        String pic5 = SharedUtil.getInstance(mContext).getString("picture5");
-        if (!TextUtils.isEmpty(pic5)) {
-            path.put("materialUpLoad2File", pic5);
-        }
+        putStoredPicture(path, "bupLoadFile", "picture0");
+        putStoredPicture(path, "legalUploadFile", "picture1");
+        putStoredPicture(path, "materialUpLoadFile", "picture2");
+        putStoredPicture(path, "photoUpLoadFile", "picture3");
+        putStoredPicture(path, "registryUpLoadFile", "picture4");
+        putStoredPicture(path, "materialUpLoad2File", "picture5");
         // picture6 and picture7 differ: the map always holds materialUpLoad5File and
         // materialUpLoad6File, carrying "" when no path is stored.
         String pic6 = SharedUtil.getInstance(mContext).getString("picture6");
@@ -240,6 +222,17 @@
             path.put("materialUpLoad6File","");
         }
         return path;
+    }
+
+    /**
+     * Puts the path stored under pictureKey into the map as fieldName, or leaves the field out
+     * when no path is stored.
+     */
+    private void putStoredPicture(Map<String, String> path, String fieldName, String pictureKey) {
+        String picture = SharedUtil.getInstance(mContext).getString(pictureKey);
+        if (!TextUtils.isEmpty(picture)) {
+            path.put(fieldName, picture);
+        }
     }
 
     /**
